Pressing the impulse button with no receiver selected, for example after the last one was deleted, still builds and sends an impulse command with no target. It also cancels and reschedules the pending unpair and Bluetooth alarms. The impulse and delete buttons should both tell the user that no receiver is selected, and leave everything else untouched.

`onImpulseButtonClicked` never checks the selection. It cancels `UnpairDeviceReceiver` and decides whether Bluetooth must be switched off again. That decision can cancel a pending `DisableBluetoothReceiver`. It then builds a `SendImpulseCommand`, whose constructor passes `settings.getCurrentReceiverSettings()` to the base command. With no selection that value is presumably null. The `finally` block then schedules the unpair alarm if the settings ask for the PIN every time, and possibly the Bluetooth alarm, each 30000 ms later, even though nothing could be sent.

Take the case where the only receiver was deleted. `onActivityResult` then stores `Math.min(0, -1) = -1` as the index. Today a tap on the impulse button still hands a command without a receiver to the service. That probably fails somewhere in the base command. As a side effect, any already pending switch-off alarm is cancelled and rescheduled, so its delay restarts. `onDeleteButtonClicked` already guards with `getReceiverSettingsIndexIsValid()`, but it does nothing when the check fails. The user gets no feedback there either.

I reuse that same validity check for the impulse and put it first, before `UnpairDeviceReceiver.Cancel`. A click without a target should not disturb alarms left over from a previous, real impulse. Checking `getCurrentReceiverSettings()` for null would also work. However, the index check is the one the delete path already relies on, and it keeps both buttons agreeing on what "selected" means. For feedback I use `handler.sendErrorInvalidDevice()`, the error the activity already raises when there is no usable device to act on. I would rather not invent a new message here.

With the change, an index of -1 makes the impulse button report the error and return. No command is built, no alarm is cancelled and none is scheduled. The delete button reports the same error instead of silently doing nothing. In both methods the valid path is unchanged. I flip the delete condition into an early return and adjust its comment so it mentions the error.

Tests should start with an empty receiver list. They should press impulse and assert that an error is reported and no command reaches the service. They should also check that a pending `DisableBluetoothReceiver` is still pending with its original schedule. A delete test should check that the error appears and no dialog starts.

@@ -152,10 +152,12 @@
 	 */
 	public void onDeleteButtonClicked(View v) {
 		// Without a valid selection no dialog opens, so onActivityResult never removes from an
-		// empty list.
-		if (settings.getReceiverSettingsIndexIsValid()) {
-			startActivityForResult(new Intent(this, DeleteDeviceDialog.class), REQUEST_DELETE_DEVICE);
-		}
+		// empty list; the handler reports the missing receiver instead.
+		if (!settings.getReceiverSettingsIndexIsValid()) {
+			handler.sendErrorInvalidDevice();
+			return;
+		}
+		startActivityForResult(new Intent(this, DeleteDeviceDialog.class), REQUEST_DELETE_DEVICE);
 	}
 
 	@Override
@@ -183,6 +185,13 @@
 	 * Sends an impulse to the selected receiver
 	 */
 	public void onImpulseButtonClicked(View v) {
+		// Without a selected receiver there is nothing to send; report it and leave any pending
+		// unpair or switch-off alarms of an earlier impulse untouched.
+		if (!settings.getReceiverSettingsIndexIsValid()) {
+			handler.sendErrorInvalidDevice();
+			return;
+		}
+
 		// Make sure that no pending actions occur
 		UnpairDeviceReceiver.Cancel(this);
 
